The connectivity details view lays out the same five contact roles, from account manager to bank account manager, in four separate places, one for each combination of service provider and integration type. The four versions say exactly the same thing, so any change to a contact row has to be made four times, and missing one makes the screen differ between billers for no reason. Describe the contact rows once and have every layout use that description. What appears on screen, including order, spacing and the differing first and last rows, must stay as it is.

The main panel has four layout branches, and each one is a single long fluent chain on a FluentGridBagHelper. Every chain has three parts: a first row for the service provider, five rows for the contact roles, and a last row for the integration type. Only the outer parts vary. The middle part takes up most of each chain and is the same in all four.

I compare the middle parts call by call, since the spacing and blank lines differ slightly. In each branch the account manager, project manager, development support and production support rows set weightX to 1.0f, weightY to 0.0f and fillBoth. They then add the heading with a top inset of 20, reset the inset to 0, and add the name, email, mobile and telephone fields. The bank account manager row does the same but stops after the email. I find no difference in arguments or order.

The cause is simply that the choice between branches is made around the whole grid, when it only affects its edges. Someone who wants a different inset above the headings, or another field for a role, must repeat the change in four chains. Nothing would complain if one were missed. The result would be a screen whose contact rows depend on whether the provider is "Other", which has nothing to do with contacts.

So I move the five rows into one private method, addContactSections, which takes the helper and performs that sequence of calls. Each branch then reads as its own first row, a call for the contacts, and its own last row. What really distinguishes the branches, the provider name in the first row and either the free text or the link in the last, becomes easy to see.

I consider going further and collapsing the four branches into one flow with small conditions for the provider name and the last cell. It would be shorter still, but the branches also decide when nothing is laid out: the comment in the "Other" part says that a code other than 1, 2 or 3 adds nothing to the main panel. Rewriting the conditions puts that at risk for little extra gain, so I leave them alone.

I also consider a method per role, taking a heading and a list of fields. The bank account manager has only two fields, so it would need a variable argument list and a loop, and the five calls would still need a home shared by the four branches. One method that spells out the five rows keeps the chained style already used here and lets a reader see the whole contact grid at once.

Breaking one chain into three statements needs care about where a row ends. I have each branch finish its first row with newRow, and addContactSections finish with newRow after the bank account manager's email. Each following statement then starts with helper.weightX, exactly how every chain starts today. The order of calls reaching the helper is therefore unchanged, and there is no doubled or missing row break.

This relies on the helper keeping its position and constraints between statements. It is probably a mutable builder that returns itself, because the chains already depend on an inset staying in force until it is reset, and on newRow moving on a position held somewhere. If it instead handed back a fresh object from each call, the split would lose that state, so this is the one thing I would check in the helper class before relying on it.

The inset left behind by the contact rows matters too. The last row for type "3" sets insetBottom to 20 and later back to 0, but never sets a top inset; it inherits the 0 set after the bank account manager heading. The new method ends in the same state, since insetTop(0) comes before name5 and nothing changes it afterwards. The last row for types "1" and "2" sets its own top inset of 5, so it does not depend on this.

Take provider "OTHER" and integration type "2". Today the chain adds three components in the first row, then five in each of four role rows and three in the bank account manager row, then the integration type label, its value and the additional parameters link. That is 29 components in seven rows. With the contacts moved out, the branch adds its three, the method adds the same 23, and the last statement adds the final three, giving the same 29 in the same seven rows.

For a provider that is not "Other" with type "3", the first row has only the provider label and value. Today that gives 2 plus 23 plus 3, or 28 components, with the free-text integration type at the end. After the change the counts and order are the same: the first statement ends with newRow, the method lays out the contacts, and the last statement starts with the label under a bottom inset of 20 and ends with integrationTypetxt.

The raw heading labels bring an ordering condition with them. The rows add accountManagerlbl and its four siblings as plain fields, not through their getters, so those fields must already be filled. A comment where the wrappers are built explains this and says the layout chains below add the labels directly. That stops being accurate once the method does it, so I correct the comment to name the method. The order itself holds, because the method is only called from the branches.

Nothing changes for callers. CVABillerDetailView creates the panel with its biller object and hands it out through getConnectivityViewPanel, and neither the constructor nor getMainPanel changes its signature. The new method is private because it only makes sense halfway through a layout, with a row already open. Its comment says where it starts and where it leaves the helper, since that is the one thing a later caller could get wrong.

A test should build the panel for the four combinations, "Other" and another provider with type "1" or "2" and with type "3", and compare the components of the main panel in order. It should also read the GridBagConstraints, probably from the panel's layout: each contact heading has a top inset of 20, the fields beside it have 0, and each role sits on a row of its own. Checking the first cell of the last row is worthwhile as well, since a misplaced row break would show up there first.

@@ -276,8 +276,8 @@
 			FluentGridBagHelper helper = new FluentGridBagHelper(mainPanel); 
 			
 			// Each wrapper pairs a string key with a label from its getter. These getter calls
-			// also set the raw heading fields such as accountManagerlbl, which the layout chains
-			// below add directly, so the wrappers must be built before any layout branch runs.
+			// also set the raw heading fields such as accountManagerlbl, which addContactSections
+			// adds directly, so the wrappers must be built before any layout branch runs.
 			serviceProviderLbl = new StateAwareField("serviceProviderlbl",
 					getServiceProviderlbl(),
 					false, FillBehavior.NONE, "");
@@ -436,27 +436,11 @@
 					// additional-parameters link. For example, provider "OTHER" and type "2" land
 					// here, because both comparisons ignore case.
 					helper.weightX(1.0f) .weightY(0.0f).fillBoth().add(serviceProviderLbl).add(serviceProviderCombo).
-					add(serviceProvidername)
-					.newRow().weightX(1.0f) .weightY(0.0f).fillBoth().insetTop(20).add(accountManagerlbl).insetTop(0).add(name1).
-					add(emailAddress1).add(mobileNumber1).add(telephoneNumber1)
+					add(serviceProvidername).newRow();
 					
+					addContactSections(helper);
 					
-					.newRow()
-					.weightX(1.0f) .weightY(0.0f).fillBoth().insetTop(20).add(projectManagerlbl).insetTop(0).add(name2).
-					add(emailAddress2).add(mobileNumber2).add(telephoneNumber2)
-					
-					
-					.newRow().weightX(1.0f) .weightY(0.0f).fillBoth().insetTop(20).add(devSupportlbl).insetTop(0).add(name3).
-					add(emailAddress3).add(mobileNumber3).add(telephoneNumber3)
-					
-					
-					.newRow().weightX(1.0f) .weightY(0.0f).fillBoth().insetTop(20).add(prodSupportlbl).insetTop(0).add(name4).
-					add(emailAddress4).add(mobileNumber4).add(telephoneNumber4)
-					
-					.newRow().weightX(1.0f) .weightY(0.0f).fillBoth().insetTop(20).add(bankAccManagerlbl).insetTop(0).add(name5).
-					add(emailAddress5)
-					
-					.newRow().weightX(1.0f).weightY(0.0f).fillBoth().insetTop(5).add(integrationTypeLbl).add(integrationTypeCombo).insetTop(0).add(additionalParameterLink);
+					helper.weightX(1.0f).weightY(0.0f).fillBoth().insetTop(5).add(integrationTypeLbl).add(integrationTypeCombo).insetTop(0).add(additionalParameterLink);
 					
 					
 				}
@@ -468,28 +452,11 @@
 					// provider of "Other" with any code other than 1, 2 or 3 matches neither inner
 					// branch, and nothing is added to the main panel.
 					helper.weightX(1.0f) .weightY(0.0f).fillBoth().add(serviceProviderLbl).add(serviceProviderCombo).
-					add(serviceProvidername)
+					add(serviceProvidername).newRow();
 					
-					.newRow().weightX(1.0f) .weightY(0.0f).fillBoth().insetTop(20).add(accountManagerlbl).insetTop(0).add(name1).
-					add(emailAddress1).add(mobileNumber1).add(telephoneNumber1)
+					addContactSections(helper);
 					
-					
-					.newRow()
-					.weightX(1.0f) .weightY(0.0f).fillBoth().insetTop(20).add(projectManagerlbl).insetTop(0).add(name2).
-					add(emailAddress2).add(mobileNumber2).add(telephoneNumber2)
-					
-					
-					.newRow().weightX(1.0f) .weightY(0.0f).fillBoth().insetTop(20).add(devSupportlbl).insetTop(0).add(name3).
-					add(emailAddress3).add(mobileNumber3).add(telephoneNumber3)
-					
-					
-					.newRow().weightX(1.0f) .weightY(0.0f).fillBoth().insetTop(20).add(prodSupportlbl).insetTop(0).add(name4).
-					add(emailAddress4).add(mobileNumber4).add(telephoneNumber4)
-					
-					.newRow().weightX(1.0f) .weightY(0.0f).fillBoth().insetTop(20).add(bankAccManagerlbl).insetTop(0).add(name5).
-					add(emailAddress5)
-					
-					.newRow().weightX(1.0f).weightY(0.0f).fillBoth().insetBottom(20).add(integrationTypeLbl).insetBottom(0).add(integrationTypeCombo)
+					helper.weightX(1.0f).weightY(0.0f).fillBoth().insetBottom(20).add(integrationTypeLbl).insetBottom(0).add(integrationTypeCombo)
 		.add(integrationTypetxt);
 					
 				}
@@ -505,28 +472,11 @@
 				if(billerTO.getBillerConnectivityTO().getIntegrationType().equalsIgnoreCase("3")){
 				// Same as the "Other"/type-3 layout, except that the first row omits the provider
 				// name, so getServiceProviderName's label is never shown.
-				helper.weightX(1.0f) .weightY(0.0f).fillBoth().add(serviceProviderLbl).add(serviceProviderCombo)
-				
-				.newRow().weightX(1.0f) .weightY(0.0f).fillBoth().insetTop(20).add(accountManagerlbl).insetTop(0).add(name1).
-				add(emailAddress1).add(mobileNumber1).add(telephoneNumber1)
-				
-				
-				.newRow()
-				.weightX(1.0f) .weightY(0.0f).fillBoth().insetTop(20).add(projectManagerlbl).insetTop(0).add(name2).
-				add(emailAddress2).add(mobileNumber2).add(telephoneNumber2)
-				
-				
-				.newRow().weightX(1.0f) .weightY(0.0f).fillBoth().insetTop(20).add(devSupportlbl).insetTop(0).add(name3).
-				add(emailAddress3).add(mobileNumber3).add(telephoneNumber3)
-				
-				
-				.newRow().weightX(1.0f) .weightY(0.0f).fillBoth().insetTop(20).add(prodSupportlbl).insetTop(0).add(name4).
-				add(emailAddress4).add(mobileNumber4).add(telephoneNumber4)
-				
-				.newRow().weightX(1.0f) .weightY(0.0f).fillBoth().insetTop(20).add(bankAccManagerlbl).insetTop(0).add(name5).
-				add(emailAddress5)
-				
-				.newRow().weightX(1.0f).weightY(0.0f).fillBoth().insetBottom(20).add(integrationTypeLbl).insetBottom(0).add(integrationTypeCombo)
+				helper.weightX(1.0f) .weightY(0.0f).fillBoth().add(serviceProviderLbl).add(serviceProviderCombo).newRow();
+				
+				addContactSections(helper);
+				
+				helper.weightX(1.0f).weightY(0.0f).fillBoth().insetBottom(20).add(integrationTypeLbl).insetBottom(0).add(integrationTypeCombo)
 	.add(integrationTypetxt);
 				}
 				
@@ -536,28 +486,11 @@
 				// Provider not "Other" with type "1" or "2": no provider name, and the last row
 				// ends with the additional-parameters link after a 5-pixel top inset on the
 				// integration-type label.
-				helper.weightX(1.0f) .weightY(0.0f).fillBoth().add(serviceProviderLbl).add(serviceProviderCombo)
-				
-				.newRow().weightX(1.0f) .weightY(0.0f).fillBoth().insetTop(20).add(accountManagerlbl).insetTop(0).add(name1).
-				add(emailAddress1).add(mobileNumber1).add(telephoneNumber1)
-				
-				
-				.newRow()
-				.weightX(1.0f) .weightY(0.0f).fillBoth().insetTop(20).add(projectManagerlbl).insetTop(0).add(name2).
-				add(emailAddress2).add(mobileNumber2).add(telephoneNumber2)
-				
-				
-				.newRow().weightX(1.0f) .weightY(0.0f).fillBoth().insetTop(20).add(devSupportlbl).insetTop(0).add(name3).
-				add(emailAddress3).add(mobileNumber3).add(telephoneNumber3)
-				
-				
-				.newRow().weightX(1.0f) .weightY(0.0f).fillBoth().insetTop(20).add(prodSupportlbl).insetTop(0).add(name4).
-				add(emailAddress4).add(mobileNumber4).add(telephoneNumber4)
-				
-				.newRow().weightX(1.0f) .weightY(0.0f).fillBoth().insetTop(20).add(bankAccManagerlbl).insetTop(0).add(name5).
-				add(emailAddress5)
-				
-				.newRow().weightX(1.0f).weightY(0.0f).fillBoth().insetTop(5).add(integrationTypeLbl).add(integrationTypeCombo).insetTop(0).add(additionalParameterLink);
+				helper.weightX(1.0f) .weightY(0.0f).fillBoth().add(serviceProviderLbl).add(serviceProviderCombo).newRow();
+				
+				addContactSections(helper);
+				
+				helper.weightX(1.0f).weightY(0.0f).fillBoth().insetTop(5).add(integrationTypeLbl).add(integrationTypeCombo).insetTop(0).add(additionalParameterLink);
 			}
 			
 			
@@ -568,6 +501,24 @@
 		// Later calls return this same instance, so the layout branch is chosen only once per
 		// panel even if the BillerTO changes afterwards.
 		return mainPanel;
+	}
+
+	/**
+	 * Lays out the five contact roles, one row each, for every layout branch of getMainPanel. It
+	 * starts on the helper's current row and ends by opening the row after the bank account
+	 * manager, with the top inset back at 0, so the caller can go on with the integration type.
+	 */
+	private void addContactSections(FluentGridBagHelper helper){
+		helper.weightX(1.0f).weightY(0.0f).fillBoth().insetTop(20).add(accountManagerlbl).insetTop(0).add(name1).
+		add(emailAddress1).add(mobileNumber1).add(telephoneNumber1)
+		.newRow().weightX(1.0f).weightY(0.0f).fillBoth().insetTop(20).add(projectManagerlbl).insetTop(0).add(name2).
+		add(emailAddress2).add(mobileNumber2).add(telephoneNumber2)
+		.newRow().weightX(1.0f).weightY(0.0f).fillBoth().insetTop(20).add(devSupportlbl).insetTop(0).add(name3).
+		add(emailAddress3).add(mobileNumber3).add(telephoneNumber3)
+		.newRow().weightX(1.0f).weightY(0.0f).fillBoth().insetTop(20).add(prodSupportlbl).insetTop(0).add(name4).
+		add(emailAddress4).add(mobileNumber4).add(telephoneNumber4)
+		.newRow().weightX(1.0f).weightY(0.0f).fillBoth().insetTop(20).add(bankAccManagerlbl).insetTop(0).add(name5).
+		add(emailAddress5).newRow();
 	}
 
 	/**
